The program editor's start-up progress is kept in three separate places that must agree by hand. initialize repeats the same label, increment and progress bar update three times, and getNumberOfInitSteps returns a fixed 3. The Multi and Turing facades can replace the editor or dialog, but they cannot add or relabel a progress step without copying initialize and changing the count. Start-up should be described once, as an ordered list of labelled steps that both the count and the run come from. Labels, order, count and return value should stay as they are today.

Today initialize does one uncounted thing first and then three counted things. The uncounted thing is createKaraActorKonfig. The three counted things each follow the same pattern: set the progress label, do the work, increment currentStep, push the value into the progress bar. The three pieces of work are creating the empty frame through KaraGuiFactory, building the editor through createActorFsmEditor, and wiring the editor into the frame through createProgramEditorGui. Separately, getNumberOfInitSteps returns the literal 3. Its javadoc admits the weakness: "Must equal the three increments in initialize." Nothing ties the two together except that comment.

The mismatch matters because of who calls this code. The class is meant to be extended. The Multi and Turing facades override createKaraActorKonfig, createActorFsmEditor and createStateDialog, so they can change what happens inside a step. They have no way to change the steps themselves. If one of them needs an extra progress stage, it has to copy the whole of initialize, copy getNumberOfInitSteps, and keep both in step with the base class forever. The copied block is also hard to read: the three repetitions sit at three different indentation levels and are separated by stray blank lines, so it is easy to miss an increment when editing.

What I want is a single description of the counted steps. Each step carries the label shown while it runs and the work it does. initialize walks that description, and getNumberOfInitSteps measures its length, so the two cannot drift apart. Subclasses extend start-up by overriding the method that builds the description, in the same way they already override the factory methods.

For the step type I'll add a small protected static abstract nested class, InitStep. It holds a final label and has an abstract perform method. Making it static keeps it free of a hidden reference to any facade. The concrete steps are anonymous subclasses created inside an instance method, so they can still read and assign editorFrame and fsmEditor on the facade that built them. I considered using Runnable plus a parallel array of label strings. That would bring back exactly the kind of "two things that must stay in step" this change is trying to remove. A label and its work belong in one object.

The description comes from a protected method, createInitSteps, which returns a fresh InitStep array in the current order. Its three entries keep today's exact label texts: "create empty editor frame...", "actor state machine editor ..." and "actor state machine editor frame ...". The first step assigns editorFrame from KaraGuiFactory. The second assigns fsmEditor from createActorFsmEditor(editorFrame). The third calls createProgramEditorGui(editorFrame, fsmEditor). Because the second and third steps read the fields the earlier steps wrote, the order in the array is significant, and the javadoc says so. A subclass that wants an extra stage can take super.createInitSteps(), copy it into a longer array, and place its step where it belongs.

One constraint matters here. getNumberOfInitSteps is most likely called before initialize, so the launcher can size the progress bar. It now calls createInitSteps, so building the steps must have no side effects. The InitStep constructor only stores the label, and all real work waits in perform. In particular nothing touches KaraActorKonfig.getInstance, the gui factory or the frame until initialize runs the step. Calling the count early therefore cannot create the konfig singleton too soon, and it cannot hit the once-per-process limit on createInstance. I'll state this in the javadoc of both methods so that subclass authors keep their step constructors equally inert.

The konfig creation stays where it is: first, and outside the counted steps. Turning it into a step would change the count from 3 to 4, and the launcher's total would change with it. Nobody asked for that. It also has to run before any step, because createActorFsmEditor and createStateDialog call KaraActorKonfig.getInstance. I keep the existing comment and add that it is deliberately uncounted. The same fact goes into getNumberOfInitSteps' javadoc, replacing the claim about "three increments".

The new initialize is short. It creates the konfig, takes the steps from createInitSteps, and then runs each one in order: set the label to the step's label, call perform, increment currentStep, and set the bar to the new value. At the end it returns currentStep. The contract is unchanged: the caller passes the step count reached so far and gets back that number plus however many steps ran.

Here is an example. Suppose the launcher calls initialize with currentStep 5. Under the present lines the label shows the three texts in turn, the bar receives 6, then 7, then 8, and 8 is returned. Under the new lines the array has three entries with the same texts in the same order. The loop sets the same labels, pushes the same values 6, 7 and 8, and returns 8. getNumberOfInitSteps returns 3 before and after. A subclass that appends one step would see getNumberOfInitSteps return 4, and initialize would return 9 from the same starting point, with no other edit needed.

On failure the behaviour also matches today. If perform throws, for example inside a subclass's createActorFsmEditor, the label has already been set to that step's text and the bar still shows the value reached before it. The exception propagates unchanged, because the loop catches nothing. I am not adding error handling here; the goal is to keep exceptions exactly as they are.

createActorFsmEditor keeps its side effect of assigning the field, since subclass overrides may rely on the same pattern. Its comment says that "initialize then assigns the same object again". That is still true, but the assignment now happens in the editor step, so I'll make the comment say that. I'll also update the header comment of the class so it describes start-up as the konfig followed by the steps from createInitSteps, rather than a fixed sequence written out in initialize.

The public surface stays intact. initialize keeps its signature and its return contract. getNumberOfInitSteps still returns an int and, for this class and for subclasses that only override the factory methods, the same value 3. getProgramEditorGui and getProgramEditor still return the frame and editor assigned during the steps. The test helper casts to this facade and reads getProgramEditor, and it gets the same ActorFsmEditor as before. No imports are needed, because the steps only use types this class already references.

A test should fix three things. First, getNumberOfInitSteps equals the number of bar updates initialize performs, and for the base facade both are 3. Second, calling getNumberOfInitSteps before initialize does not create the konfig singleton. Third, a subclass that overrides createInitSteps to append a step sees the larger count, and the larger return value from initialize, without touching either method. It is also worth asserting the sequence of label texts, so that a relabelled step cannot slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Sets up the Kara program editor. initialize first creates the KaraActorKonfig singleton, then an
- * empty frame, then an ActorFsmEditor over the konfig's actor type and actors. Finally it places
- * the editor in the frame with close handling. setApplicationType must be called before
+ * Sets up the Kara program editor. initialize first creates the KaraActorKonfig singleton and then
+ * runs, in order, the counted steps built by createInitSteps: an empty frame, then an
+ * ActorFsmEditor over the konfig's actor type and actors, and finally placing the editor in the
+ * frame with close handling. getNumberOfInitSteps counts the same steps, so subclasses change
+ * start-up by overriding createInitSteps alone. setApplicationType must be called before
  * initialize, because applet mode changes the editor, the window close handling and the
  * interpreter listeners returned. Since KaraActorKonfig.createInstance is allowed only once,
  * initialize can run only once per process.
@@ -38,6 +40,25 @@
   protected ActorFsmEditor fsmEditor;
 
   protected boolean isApplet;
+
+  /**
+   * One counted step of initialize: the progress label shown while it runs and the work it does.
+   * Constructing a step must do no work; everything happens in perform.
+   */
+  protected static abstract class InitStep {
+
+    private final String label;
+
+    protected InitStep(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    protected abstract void perform();
+  }
   
   public void setApplicationType(boolean isApplet) {
     this.isApplet = isApplet;
@@ -49,10 +70,12 @@
 
 
   /**
-   * Must equal the three increments in initialize.
+   * One progress increment per step from createInitSteps; the konfig creation that precedes them
+   * is not counted. Only builds the steps without running them, so it may be called before
+   * initialize.
    */
   public int getNumberOfInitSteps() {
-    return 3;
+    return createInitSteps().length;
   }
 
   public JFrame getProgramEditorGui () {
@@ -100,28 +123,45 @@
  public int initialize(
       JProgressBar progressBar, JLabel progressLabel, int currentStep) {
 
-        // Must come first, because createActorFsmEditor and createStateDialog call
-        // KaraActorKonfig.getInstance.
-        createKaraActorKonfig();
-
-        progressLabel.setText("create empty editor frame...");
-        editorFrame = KaraGuiFactory.getInstance().createProgramEditorFrame();
-        currentStep++;
-        progressBar.setValue (currentStep);
-
-        progressLabel.setText("actor state machine editor ...");
-        fsmEditor = createActorFsmEditor(editorFrame);
+    // Must come first, because createActorFsmEditor and createStateDialog call
+    // KaraActorKonfig.getInstance. It is deliberately not a counted step.
+    createKaraActorKonfig();
+
+    InitStep[] steps = createInitSteps();
+    for (int i = 0; i < steps.length; i++) {
+      progressLabel.setText(steps[i].getLabel());
+      steps[i].perform();
       currentStep++;
       progressBar.setValue (currentStep);
-
-
-
-      progressLabel.setText("actor state machine editor frame ...");
-    createProgramEditorGui(editorFrame, fsmEditor);
-    currentStep++;
-    progressBar.setValue (currentStep);
+    }
 
     return currentStep;
+  }
+
+  /**
+   * The counted start-up steps in the order initialize runs them. Later steps read the fields
+   * earlier ones assign, so the order matters. Subclasses may override this to add or replace
+   * steps, e.g. by copying super.createInitSteps() into a longer array. Building the steps must not
+   * touch KaraActorKonfig, because getNumberOfInitSteps builds them before initialize.
+   */
+  protected InitStep[] createInitSteps() {
+    return new InitStep[] {
+      new InitStep("create empty editor frame...") {
+        protected void perform() {
+          editorFrame = KaraGuiFactory.getInstance().createProgramEditorFrame();
+        }
+      },
+      new InitStep("actor state machine editor ...") {
+        protected void perform() {
+          fsmEditor = createActorFsmEditor(editorFrame);
+        }
+      },
+      new InitStep("actor state machine editor frame ...") {
+        protected void perform() {
+          createProgramEditorGui(editorFrame, fsmEditor);
+        }
+      }
+    };
   }
 
   protected void createProgramEditorGui(
@@ -154,7 +194,8 @@
 
   protected ActorFsmEditor createActorFsmEditor(JFrame parentFrame) {
 
-    // Assigns the field as well as returning it; initialize then assigns the same object again.
+    // Assigns the field as well as returning it; the editor step of initialize then assigns the
+    // same object again.
     fsmEditor =
       new ActorFsmEditor(
         new ActorFsmEditorUiFactory(),
